The plug-in tests can only follow one sequence of requests: session times, through a helper tied to the session host. Everything else is checked one request at a time. So nothing checks that events reach the server in the order they were sent, or that an event is sent only once. The session tests also stop at the final report. They never check that periodic reports end after Stop, or what Stop sends while the app is paused. The tests should be able to read any parameter across a host's requests in arrival order, and use that to cover these cases.

Today the only way the tests read more than one request is `sessionTimes(from)`. It walks `AdNetworkServer.ml_requests` from the index `from`, keeps requests whose `m_host` is `session.adplugin.example`, and turns each `time` parameter into an Integer. Every other check goes through `Await.Request(host, name, value, timeout)`. That finds one matching request or none, so it can show that something arrived but not how many times or in what order.

This leaves gaps in what the tests pin down. The log test's comment already relies on the idea of one ordered queue, yet no test checks the order directly. The events test shows that `level_7` arrived, but the same event sent twice would pass just as well. On the session side, the first test ends once the final report from `ThreadTimer.getInstance().Stop()` has arrived. A timer that sent that report and then kept ticking would go unnoticed. The case of stopping while paused is not exercised at all.

The smallest useful addition is to generalise the filtering inside `sessionTimes` rather than write a second copy for the event host. I plan two helpers. `requests(host, from)` returns, in arrival order, the `AdNetworkServer.Request` objects sent to a host since `from`. `params(host, name, from)` maps those to one parameter's values. `sessionTimes` keeps its name and signature and becomes a thin layer over `params`, still returning Integers parsed with `Integer.valueOf`. The first test therefore reads exactly what it reads now. The values come back as Strings, as the existing `assertEquals("sent & encoded", ...)`-style comparisons on `ml_params.get` suggest, so `params` needs no conversion.

I considered adding another `Await` method that collects sequences instead. That would spread the reading of `ml_requests` across two places, and `Await` probably belongs to the test support code rather than this class. The `from` convention is already defined here, in the comment on `sessionTimes`, and the new helpers follow it: count before `Init`, read only what came after. That comment moves up to `requests`, since it now describes the shared behaviour. The header comment gains one sentence saying the helpers read the records per host and parameter in arrival order.

The first new check goes at the end of `sessionTimeIsReportedEachPeriodAndOnStopButNotWhilePaused`. With a period of 2, the first report carries 2. After the pause and resume the next one carries `last + 2`, so 4. Stop then sends 4 or 5, which is at index `reports + 1`, so there are `reports + 2` session reports in all. Today the test ends there. After the change it waits 2500 ms, longer than one period, as the paused section already does. It then asserts the count is still `reports + 2`. A timer that kept running after Stop would add a report at 6 within that wait and fail the check. Under the present lines it would pass silently.

The second session case is a new test that stops while paused. It starts the same way: `Init(m_activity, 2)`, then wait for the first report. It pauses at once and waits 2500 ms, so any paused time counted by mistake would show up. Then it counts reports and reads the last time, as the first test does. The first test waits 300 ms before counting so that a report already on its way is included. Taking the count after the full wait covers that here. Then it calls Stop and waits for one more report.

The expected value follows from the first test's own rule, that the final report is the active time. Active time froze at the pause, just after the report that carried `last`. So the final report should be `last` or `last + 1`, with the extra second allowing for a tick that ends between the report arriving and the pause taking effect. With `last` at 2, that means 2 or 3. If paused time leaked in, the 2500 ms wait would push the value to 4 or more and the test would fail. The test then waits once more and checks that the count stays at `reports + 1`. Stopping a paused timer must not leave it sending later.

The `reports` and `last` values come from the list after the wait, not from the first report. A report already on its way when the pause began would then be counted, and `last` is its time. This is the same `get(reports - 1)` pattern the first test uses, so the two tests agree on what "last" means.

For events, `eventsReachTheEventServerAndTheRewardAnswerReachesQurator` now takes `from` before `Init`. After the existing checks on `level_7` it asserts, with `Collections.frequency` over `params("event.adplugin.example", "event", from)`, that `level_7` appears exactly once. This only tightens the test. The `_EVENT` command, the POST method and the reward polling are all still asserted as before.

A new test sends `order_1`, `order_2` and `order_3` in that order through `SendEvents(EWwwCommand._EVENT, ...)`. The wait condition matters here. If the test waited only for `order_3` and the order were wrong, `order_2` might still be in flight when the list is read, and the failure message would mislead. So it waits until the event values contain all three names, using `containsAll`.

It then reads the event host's requests and keeps only those whose `event` value starts with `order_`. `Init` or the plug-in itself may send other events to that host, and the test should not depend on them. Passing the value through `String.valueOf` first covers a request with no `event` parameter without a separate null branch. For each kept request it asserts `_EVENT` as the command and POST as the method, the same pair the existing events test checks. Last, it asserts the collected list equals `order_1`, `order_2`, `order_3`. That catches reordering and duplicates in one comparison.

The lambdas capture `from` and `reports`, which are assigned once, so they stay effectively final as in the existing test. `tearDown` still calls Stop on an existing timer after the session tests have already stopped it. The first test already does this today, so nothing new is asked of that path.

The imports need `java.util.Arrays` for the expected lists and `java.util.Collections` for the frequency count. Both sit with the existing `java.util` imports. No new assertion methods are needed, because `assertTrue`, `assertEquals` and the rest are already imported.

Nothing outside this class changes. `sessionTimes` returns the same values for the same requests, the server hosts and parameter names are the ones already used here, and every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the plug-in end to end against AdNetworkServer, which records every
- * request's host, method and parameters in ml_requests. Each test starts the server and an
+ * request's host, method and parameters in ml_requests. The helpers below read those records per
+ * host and parameter in the order they arrived. Each test starts the server and an
  * activity, calls YovoSDK.Init, and then waits through Await for requests or log lines. Await
  * idles the main looper between checks. tearDown stops ThreadTimer when an instance exists.
  */
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.AdNetworkServer;
@@ -53,15 +56,33 @@
     }
 
     /**
-     * Returns, in order, the time values sent to the session host since index from. from is the
-     * request count taken at the start of a test, so reports from earlier tests are left out.
+     * Returns, in order, the requests sent to host since index from. from is the request count
+     * taken at the start of a test, so requests from earlier tests are left out.
      */
+    private static List<AdNetworkServer.Request> requests(String host, int from)
+    {
+        List<AdNetworkServer.Request> found = new ArrayList<>();
+        for(AdNetworkServer.Request request : AdNetworkServer.ml_requests.subList(from, AdNetworkServer.ml_requests.size()))
+            if(request.m_host.equals(host))
+                found.add(request);
+        return found;
+    }
+
+    /** Returns, in order, the value of parameter name in each request sent to host since from. */
+    private static List<String> params(String host, String name, int from)
+    {
+        List<String> values = new ArrayList<>();
+        for(AdNetworkServer.Request request : requests(host, from))
+            values.add(request.ml_params.get(name));
+        return values;
+    }
+
+    /** Returns, in order, the time values sent to the session host since index from. */
     private static List<Integer> sessionTimes(int from)
     {
         List<Integer> times = new ArrayList<>();
-        for(AdNetworkServer.Request request : AdNetworkServer.ml_requests.subList(from, AdNetworkServer.ml_requests.size()))
-            if(request.m_host.equals("session.adplugin.example"))
-                times.add(Integer.valueOf(request.ml_params.get("time")));
+        for(String time : params("session.adplugin.example", "time", from))
+            times.add(Integer.valueOf(time));
         return times;
     }
 
@@ -96,6 +117,33 @@
         assertTrue(Await.Until(() -> sessionTimes(from).size() > reports + 1, 2000));
         int stop = sessionTimes(from).get(reports + 1);
         assertTrue(stop == last + 2 || stop == last + 3);
+        // Stop ends the periodic reports: nothing more arrives within a longer wait than a period.
+        Await.For(2500);
+        assertEquals(reports + 2, sessionTimes(from).size());
+    }
+
+    @Test
+    public void stopWhilePausedSendsAFinalReportWithoutThePausedTime() throws Exception
+    {
+        int from = AdNetworkServer.ml_requests.size();
+        YovoSDK.Init(m_activity, 2);
+        assertTrue(Await.Until(() -> sessionTimes(from).size() == 1, 4000));
+
+        ThreadTimer.ApplicationPause(true);
+        // Longer than one 2-second period, so paused time counted by mistake would show in the
+        // final report. A report under way at the pause is counted here as well.
+        Await.For(2500);
+        int reports = sessionTimes(from).size();
+        int last = sessionTimes(from).get(reports - 1);
+        ThreadTimer.getInstance().Stop();
+        // Stop sends its final report while paused as well.
+        assertTrue(Await.Until(() -> sessionTimes(from).size() > reports, 2000));
+        // The active time stopped at the pause, at most one second past the last report.
+        int stop = sessionTimes(from).get(reports);
+        assertTrue(stop == last || stop == last + 1);
+        // No periodic report follows the final one.
+        Await.For(2500);
+        assertEquals(reports + 1, sessionTimes(from).size());
     }
 
     @Test
@@ -118,6 +166,7 @@
     @Test
     public void eventsReachTheEventServerAndTheRewardAnswerReachesQurator() throws Exception
     {
+        int from = AdNetworkServer.ml_requests.size();
         YovoSDK.Init(m_activity, 60);
         // The event is expected to reach the event host by POST with the command name in its
         // parameters.
@@ -126,9 +175,36 @@
         AdNetworkServer.Request event = Await.Request("event.adplugin.example", "event", "level_7", 5000);
         assertEquals("_EVENT", event.ml_params.get("command"));
         assertEquals("POST", event.m_method);
+        // The event is sent once, not repeated.
+        assertEquals(1, Collections.frequency(params("event.adplugin.example", "event", from), "level_7"));
         // The reward answer reaches Qurator.m_rewardData through the main looper, so it is polled
         // rather than read once.
         assertTrue(Await.Until(() -> "coins_50".equals(Qurator.getInstance().m_rewardData), 5000));
+    }
+
+    @Test
+    public void eventsArriveOnceEachInTheOrderTheyWereSent() throws Exception
+    {
+        int from = AdNetworkServer.ml_requests.size();
+        List<String> sent = Arrays.asList("order_1", "order_2", "order_3");
+        YovoSDK.Init(m_activity, 60);
+        for(String name : sent)
+            ServiceSend.getInstance().SendEvents(EWwwCommand._EVENT, name);
+        // Waiting for all three, not only the last, so a reordering is reported as such.
+        assertTrue(Await.Until(() -> params("event.adplugin.example", "event", from).containsAll(sent), 5000));
+
+        // Other events the plug-in may send to the same host are left out.
+        List<String> arrived = new ArrayList<>();
+        for(AdNetworkServer.Request request : requests("event.adplugin.example", from))
+        {
+            String name = String.valueOf(request.ml_params.get("event"));
+            if(!name.startsWith("order_"))
+                continue;
+            assertEquals("_EVENT", request.ml_params.get("command"));
+            assertEquals("POST", request.m_method);
+            arrived.add(name);
+        }
+        assertEquals(sent, arrived);
     }
 
     @Test
